A sound whose file cannot be opened never reports a failure. With a missing asset, the exception escapes on the clock thread. With a missing plain file, the player task waits forever for a load event that never comes. Loads that fail, are cancelled midway or lose their instance to dispose can also leave a listener or a native sound behind in the shared pool.

Every load that cannot succeed should end its task with the usual load error, naming the path and the cause where known. A cancelled or disposed load should be dropped silently. None of them should leave anything in the pool.

The player task in SoundPoolInstance treats loading as something that always gets under way. In the block posted to the clock thread it adds loadListener to pool.loadEvent, calls load on the native pool, stores the result in nativeId and registers the sound. From then on only the load event can finish the task, through done() or errorFinish. That covers a file that opens and then fails to decode, but not a file that never opens.

There are two ways for the file not to open, and they behave differently. For an asset, openFd throws an IOException when the asset is missing or stored compressed. Nothing in the posted block catches it, so it leaves the block on the clock thread, and the listener added just before stays in pool.loadEvent. For a plain path, SoundPool catches the open failure itself and returns 0. No load event follows a 0, so the task neither succeeds nor fails.

Take a plain path /data/rain.ogg that does not exist. Under the present lines, nativeId becomes 0, registerSound is called with id 0, and the listener compares every later event id with 0 and returns each time. The pool keeps its sounds in a SparseArray, probably keyed by that id, so a second missing file would take the same slot. Under the new lines, the id is checked before anything is stored. The task ends with "sound load failed, path=/data/rain.ogg, the native pool gave no id", and neither the listener nor the registration takes place.

Now take a path made of the ASSETS prefix and missing.ogg. Today openFd("missing.ogg") throws straight through the posted block. Afterwards the IOException is caught there and turned into the same RsError, with the exception's text after the path. I catch only IOException, because that is what opening a file is declared to throw. A null path still trips requireNotNull as it does now, since that is a programming error and not a bad file.

I want to add the listener after the load call instead of before it. The present order looks safer but gains almost nothing: an event that arrived before nativeId is assigned would fail the id comparison and be ignored anyway. With the later order, both early failures happen before the pool knows about this player, so they have no listener to take back. The events are probably delivered on the clock thread, after the posted block has returned, and in that case neither order can lose one.

Cancellation is only half covered. The posted block checks isCancelled before loading, but once the load has begun the listener no longer looks at it. An event with status 0 then calls done() on a cancelled task, and the native sound stays loaded until something disposes the instance. If the instance has moved on to another player by then, onDispose reads only the current player's nativeId, so the old sound would stay in the pool. I therefore have the listener check isCancelled first, unload the sound and finish nothing.

Disposal has a similar gap. onDispose unloads a nonzero id, but it leaves loadListener in place. If the sound is unloaded while it is still decoding, its event may never arrive, and the listener then holds on to the player, and through it the instance, for as long as the pool's event lives. If dispose comes before the posted block runs, nativeId is still 0, so there is nothing to unload. Unless the task is also cancelled, the block then goes on to load a sound for a dead instance.

For this, the player gets one operation that gives the load up for good. It marks the load as dropped, removes the listener if it was added, and unloads the sound if there is an id. onDispose calls it after onStop, so the stream is still stopped first. The posted block checks the mark next to isCancelled and pool.disposed. I keep the mark apart from the ordinary failure path: if a failed task can be started again, a retry must not find itself blocked by its own earlier failure.

I considered doing all this in onDispose with a few more conditions. The state belongs to the player, though: it owns the listener and sets nativeId, and the cancelled case has to be cleaned up without onDispose being involved. Keeping the cleanup in LoadPlayer means that the failed event, the cancelled event and the disposal share the same unloading code. The pool.disposed check moves there with it, so a released native pool still receives no unload call.

Whenever the sound is unloaded, nativeId goes back to 0. This makes a second onDispose harmless, because there is no id left to unload, and the pool does call onDispose on its sounds itself. It also means that onStart returns early after a failed load, where today it would pass the id of a broken sound to play. And if the listener is removed while an event is being dispatched and still gets called, its comparison with nativeId fails and it returns. The comment in onStart has to name the failed case too.

A few results stay deliberately as they are. A load that reports a nonzero status ends with exactly the present message, because no detail is appended there. Successful loads still call done() and are still registered under their native id. A dropped load finishes silently, just as the posted block already returns without a word when the task is cancelled or the pool is gone. I assume that the base class cancels the player when an instance is disposed, and that still has to be checked, since otherwise someone could be waiting on that task.

Threading is the other thing to confirm. Removing the listener in onDispose touches pool.loadEvent, which today is changed only in the posted block and in the event callback. Dispose probably runs on the clock thread like the rest, and then this is safe. I track whether the listener was added, and do not rely on remove2 accepting one that was never there, because an instance can be disposed before its load has begun.

Tests should pin down each ending. A missing asset and a missing plain file must each end the task with an error that contains the path, with no listener left and no sound registered. A nonzero status must give the old message, an unload call and nativeId 0. Cancelling between load and event must unload the sound without done() being called. Disposing before the posted block runs must prevent the load, and disposing during the load must remove the listener and unload exactly once, even if onDispose is called twice.

@@ -1,6 +1,8 @@
 /*
  * Each instance's player task loads its file into the shared pool's native SoundPool on the clock
- * thread, and it finishes when the pool's load event for its native id arrives. Once loading is
+ * thread, and it finishes when the pool's load event for its native id arrives. It fails at once
+ * when the file cannot be opened, and it gives the native sound back when the load fails, or when
+ * the task is cancelled or the instance disposed while the file is still loading. Once loading is
  * done, onStart plays the sound and keeps the stream id. Volume, pan and pause changes then go to
  * that stream, and stop and dispose clear it. A nativeId of 0 means the sound is not loaded, and a
  * streamId of 0 means no stream is playing.
@@ -12,6 +14,7 @@
 import app.sound.SoundPlayer
 import core.AppContext
 import core.Clock
+import java.io.IOException
 import rs.lib.mp.RsError
 import rs.lib.mp.event.EventListener
 
@@ -32,34 +35,81 @@
     override fun createPlayer(): SoundPlayer = LoadPlayer()
 
     private inner class LoadPlayer : SoundPlayer() {
+        private var listenerAdded = false
+
+        /** Set when the instance is disposed; a load that has not begun by then never does. */
+        private var loadDropped = false
+
         private val loadListener: EventListener<LoadEvent> = object : EventListener<LoadEvent> {
             override fun onEvent(e: LoadEvent) {
                 // The pool's load event is shared by all its sounds, so each listener ignores
                 // other ids and removes itself after its own.
                 if (e.id != nativeId) return
-                pool.loadEvent.remove2(this)
-                if (e.status == 0) done() else errorFinish(RsError("error", "sound load failed, path=" + getPath()))
+                removeLoadListener()
+                if (isCancelled) {
+                    // Nobody waits for the sound any more, so it must not stay in the pool.
+                    unloadNativeSound()
+                    return
+                }
+                if (e.status == 0) done() else failLoad("")
             }
+        }
+
+        /** Hands the file to the native pool and returns the sound's id, or 0 if the pool gives none. */
+        private fun loadNative(path: String): Int {
+            if (!path.startsWith(ASSETS)) return pool.native.load(path, 1)
+            // A path with the assets prefix is opened from the app's assets by the rest of the
+            // path, and use closes the descriptor after the load call.
+            val fd: AssetFileDescriptor = AppContext.getContext().assets.openFd(path.removePrefix(ASSETS))
+            return fd.use { pool.native.load(it, 1) }
+        }
+
+        private fun failLoad(detail: String) {
+            unloadNativeSound()
+            errorFinish(RsError("error", "sound load failed, path=" + getPath() + detail))
+        }
+
+        private fun removeLoadListener() {
+            if (!listenerAdded) return
+            listenerAdded = false
+            pool.loadEvent.remove2(loadListener)
+        }
+
+        private fun unloadNativeSound() {
+            val id = nativeId
+            nativeId = 0
+            if (id != 0 && !pool.disposed) pool.native.unload(id)
+        }
+
+        /** Gives the load up for good, whether it is still to begin, under way or done. */
+        fun dropLoad() {
+            loadDropped = true
+            removeLoadListener()
+            unloadNativeSound()
         }
 
         override fun doStart() {
             // The pool makes its native SoundPool in a task posted to the clock thread; loading
             // is posted after it, so the native pool exists by then.
             Clock.getThreadController().post {
-                // If the task is cancelled, or the pool is disposed, between posting and running,
-                // the load is dropped.
-                if (isCancelled || pool.disposed) return@post
+                // If the task is cancelled, or the instance or the pool is disposed, between posting
+                // and running, the load is dropped.
+                if (isCancelled || loadDropped || pool.disposed) return@post
                 val path = requireNotNull(getPath())
-                val native = pool.native
+                val id = try {
+                    loadNative(path)
+                } catch (e: IOException) {
+                    failLoad(", " + e)
+                    return@post
+                }
+                if (id == 0) {
+                    // No load event follows an id of 0, so the task has to end here.
+                    failLoad(", the native pool gave no id")
+                    return@post
+                }
+                nativeId = id
                 pool.loadEvent.add(loadListener)
-                nativeId = if (path.startsWith(ASSETS)) {
-                    // A path with the assets prefix is opened from the app's assets by the rest of
-                    // the path, and use closes the descriptor after the load call.
-                    val fd: AssetFileDescriptor = AppContext.getContext().assets.openFd(path.removePrefix(ASSETS))
-                    fd.use { native.load(it, 1) }
-                } else {
-                    native.load(path, 1)
-                }
+                listenerAdded = true
                 pool.registerSound(this@SoundPoolInstance, nativeId, path)
             }
         }
@@ -77,8 +127,8 @@
 
     override fun onStart() {
         val id = player?.nativeId ?: 0
-        // Before loading finishes, or once the pool is disposed, start does nothing and streamId
-        // stays 0.
+        // Before loading finishes, after it fails, or once the pool is disposed, start does nothing
+        // and streamId stays 0.
         if (id == 0 || pool.disposed) return
         val (left, right) = leftRight()
         streamId = pool.native.play(id, left, right, 1, getLoops(), speed)
@@ -112,10 +162,10 @@
 
     override fun onDispose() {
         onStop()
-        val id = player?.nativeId ?: 0
-        // The stream is stopped first; the loaded sound is unloaded only if it got an id and the
-        // pool still lives.
-        if (id != 0 && !pool.disposed) pool.native.unload(id)
+        // The stream is stopped first; then the player gives up a load that is still under way, or
+        // unloads the sound if it got an id and the pool still lives.
+        val loadPlayer = player as? LoadPlayer
+        loadPlayer?.dropLoad()
     }
 
     companion object {
